Poster cards do not use the app's own colours to show which one is selected. The presenter already loads a resting background colour and a selected one each time it creates a card, yet it gives neither to the card it creates. On a TV, the viewer steers with a remote, so the current poster should be easy to spot from across the room.

Please let a screen ask for its selected poster card to be coloured with the selected colour, and for the other cards to use the resting one. This should be opt-in, so rows that do not ask for it look exactly as they do today.

onCreateViewHolder loads R.color.main_bg into sDefaultBackgroundColor and R.color.color_Primary into sSelectedBackgroundColor. It then builds a plain ImageCardView under PosterCardTheme, makes it focusable and returns it without passing on either colour. The names of the two fields describe a selection highlight, but the card created here has no connection to them. Any difference between a selected and an unselected card therefore comes from the theme and from Leanback itself.

The event to hook into is the view's selected state. Leanback's browse-style focus highlighting calls setSelected on a card when it gains or loses focus, so overriding setSelected on the card is enough to follow the remote. Doing the colouring in onBindViewHolder would not work, because binding happens when an item is attached to a card, not when focus moves between cards that are already bound. Setting my own focus change listener is also less attractive, because Leanback attaches focus handling to the same views and I would have to be careful not to displace it.

I make this a constructor option, highlightSelected, that defaults to false. MainFragment constructs the presenter as PosterCardPresenter(glide), and that call must keep compiling and keep its current look. Turning the highlight on everywhere would replace whatever background PosterCardTheme gives the card, and I do not want to impose that on a screen that did not ask for it. A default argument in second position leaves the existing positional call valid.

The colouring goes into one private helper, updateCardColors, which takes the card and its selected state. It returns at once when highlightSelected is false, so neither the creation path nor the setSelected override needs its own check. When the option is on, it picks one colour and applies it with both setBackgroundColor and setInfoAreaBackgroundColor. The info area under the image has its own background, so setting only the card background could leave the title strip in the theme's colour. The card background can also show while Leanback animates the card, so the two should match.

Take a presenter built with highlightSelected = true and a card that receives setSelected(true), then setSelected(false). With the present lines, neither call touches the background, because the plain ImageCardView knows nothing of the two colours. With the new lines, the first call paints the card and its info area with the color_Primary value, and the second paints both with the main_bg value. For PosterCardPresenter(glide), highlightSelected is false, so the same two calls reach super.setSelected, the helper returns early, and the theme's colours stay in place.

A new card has not been selected yet, so nothing would colour it until focus reached it for the first time. For that reason onCreateViewHolder calls the helper once with selected = false, right after construction. Without that call, an untouched card would keep the theme's background, while a card that had been visited and left would show main_bg, and a single row would mix the two looks. Recycling needs no extra handling, because the colour changes only together with the selected flag, so a reused card always carries the colour that fits its current state.

The fields are assigned before the card is constructed, so the first call already sees real colours and not the initial 0. The override calls super.setSelected first, so Leanback's own reaction to selection is kept whether the option is on or off. The header comment says that bind reads the stored fields, which no longer tells the whole story once the cards read the colours, so I update it along with the behaviour.

A test should create a view holder with the option on and check the background colour in three states: fresh, after setSelected(true), and after setSelected(false). A second test should use the one-argument constructor and confirm that the background is the same before and after selection. One thing still has to be checked by eye before a screen opts in, namely that the title text of PosterCardTheme stays readable on color_Primary.

@@ -2,7 +2,8 @@
  * Builds Leanback image cards for Poster items. Each card's title is the first movie title in the
  * poster's nested movie data, and its image is poster.pic loaded through the given RequestManager.
  * onCreateViewHolder re-reads the colours and the error drawable from the parent's context on
- * every call and stores them in fields that bind then reads.
+ * every call and stores them in fields. Bind reads the drawable, and the cards read the colours
+ * when their selected state changes, provided that highlightSelected is on.
  */
 package com.norbevex.solvonix.tv.ui.adapters
 
@@ -20,7 +21,15 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.request.RequestOptions
 
-class PosterCardPresenter(val requestManager: RequestManager) : Presenter() {
+/**
+ * With highlightSelected on, the selected card is painted in sSelectedBackgroundColor and every
+ * other card in sDefaultBackgroundColor. With it off, which is the default, the cards keep the
+ * background of their theme.
+ */
+class PosterCardPresenter(
+    val requestManager: RequestManager,
+    val highlightSelected: Boolean = false
+) : Presenter() {
 
     var mDefaultCardImage: Drawable? = null
     var sDefaultBackgroundColor: Int = 0
@@ -31,6 +40,7 @@
      * The parent is unwrapped with !!, so a null parent throws here.
      */
     override fun onCreateViewHolder(parent: ViewGroup?): ViewHolder {
+        // Resting and selected card colours, read by updateCardColors.
         sDefaultBackgroundColor = ContextCompat.getColor(parent!!.context, R.color.main_bg)
         sSelectedBackgroundColor = ContextCompat.getColor(parent.context, R.color.color_Primary)
         // Used as the error image in onBindViewHolder; it stays null until the first view holder
@@ -38,7 +48,16 @@
         mDefaultCardImage =
             ContextCompat.getDrawable(parent.context, R.drawable.error_back_drawable)
 
-        val cardView = ImageCardView(ContextThemeWrapper(parent.context, R.style.PosterCardTheme))
+        val themedContext = ContextThemeWrapper(parent.context, R.style.PosterCardTheme)
+        val cardView = object : ImageCardView(themedContext) {
+            // Leanback selects a card when it gains focus and deselects it when focus leaves.
+            override fun setSelected(selected: Boolean) {
+                super.setSelected(selected)
+                updateCardColors(this, selected)
+            }
+        }
+        // A new card is not selected yet, so give it the resting colour from the start.
+        updateCardColors(cardView, false)
         cardView.isFocusable = true
         cardView.isFocusableInTouchMode = true
         return ViewHolder(cardView)
@@ -69,4 +88,19 @@
         cardView.badgeImage = null
         cardView.setMainImage(null)
     }
+
+    /**
+     * Paints the card to match its selected state. Does nothing when highlightSelected is off.
+     */
+    private fun updateCardColors(cardView: ImageCardView, selected: Boolean) {
+        if (!highlightSelected) {
+            return
+        }
+        val color = if (selected) sSelectedBackgroundColor else sDefaultBackgroundColor
+
+        // The info area has its own background, and the card's background can show during
+        // animations, so both get the same colour.
+        cardView.setBackgroundColor(color)
+        cardView.setInfoAreaBackgroundColor(color)
+    }
 }
